The save button in the IP dialog turns highlighted on the first keystroke and stays that way, even if the user edits the fields back to what they started with. It should be highlighted only while the address, mask or gateway actually differ from the values the dialog opened with.

Today every field gets its own MyWatcher, and afterTextChanged recolors tvSave with R.color.text_right_dialog on every change. Nothing ever resets it. The existing comment already admits that the color sticks even when the text is edited back. So the highlight means "something was typed", not "there is something new to save". That misleads the user when the fields are prefilled from the stored AlbeliaInfo record.

My plan is to remember two things in showIpDialog, once the optional prefill is done and before the watchers are attached: the trimmed starting text of the three fields, and the button's own color from tvSave.getCurrentTextColor(). Capturing after the setText calls matters, because the prefill then counts as the baseline. Attaching the listeners only after the prefill keeps the prefill from triggering the watcher. In afterTextChanged, the watcher compares the current trimmed texts with that baseline. It applies the highlight color if any field differs and restores the saved color otherwise. I keep the state and a small comparison helper as statics inside MyWatcher. That matches how the class already shares everything through statics, and it avoids touching the field block at the top. Storing an int color instead of a ColorStateList means no new import is needed. The save click logic is deliberately left alone: saving unchanged values still works as before.

For edge cases: with no device number, the baseline is three empty strings, so any non-blank entry highlights the button and clearing it again un-highlights it. The comparison uses trim, like the save handler, so typing only a trailing space does not count as a change. That is consistent with what would actually be sent. Each showIpDialog call overwrites the baseline, which is correct because each call builds a fresh dialog. The comment on the watcher has to be rewritten because it becomes false.

Example: the record prefills 192.168.1.10. The user types "1" and then deletes it. Today the button ends up highlighted. With the new lines, the first keystroke highlights it and the deletion restores the original color. A test should pin down both that round trip and that a genuine change in only the gateway keeps the highlight.

@@ -89,7 +89,14 @@
             }
         }
 
-        // Each field gets its own watcher, so typing in any of the three recolors the save button.
+        // Remember the starting values and the button's own color before any watcher is attached,
+        // so later edits can be compared against what the dialog opened with.
+        MyWatcher.originalIp = etIPAdress.getText().toString().trim();
+        MyWatcher.originalSubMark = etSubMark.getText().toString().trim();
+        MyWatcher.originalGateway = etGateway.getText().toString().trim();
+        MyWatcher.defaultSaveColor = tvSave.getCurrentTextColor();
+
+        // Each field gets its own watcher, so typing in any of the three re-evaluates the save button.
         etIPAdress.addTextChangedListener(new MyWatcher());
         etSubMark.addTextChangedListener(new MyWatcher());
         etGateway.addTextChangedListener(new MyWatcher());
@@ -158,9 +165,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The color is set on every change and is never reset in this class, even if the text
-            // is edited back.
-            tvSave.setTextColor(context.getResources().getColor(R.color.text_right_dialog));
+            // Highlighted only while some field differs from its starting value; editing back
+            // restores the button's original color.
+            if (isChanged()) {
+                tvSave.setTextColor(context.getResources().getColor(R.color.text_right_dialog));
+            } else {
+                tvSave.setTextColor(defaultSaveColor);
+            }
+        }
+
+        static String originalIp = "";
+        static String originalSubMark = "";
+        static String originalGateway = "";
+        static int defaultSaveColor;
+
+        private static boolean isChanged() {
+            return !etIPAdress.getText().toString().trim().equals(originalIp)
+                    || !etSubMark.getText().toString().trim().equals(originalSubMark)
+                    || !etGateway.getText().toString().trim().equals(originalGateway);
         }
     }
 
